Tapping the love button on a post twice in quick succession toggles the thumbs-up twice. The flag and count flip and then flip back, and the adapter is asked to report the post twice, with the second report cancelling the first. A logged-out user who double-taps can get two login requests. Taps on the same post that come within a short interval of the last accepted one should be ignored, so each deliberate tap gives exactly one toggle or one login request. This must still hold after the row is rebound with a fresh listener.

Today onClick does no filtering at all. Each call builds a join point from joinPointStaticPart, this and v, and hands it straight to toggleThumbsUpOrLogin. The header comment says this outright: there is no single-click step. When the user is logged in, toggleThumbsUpOrLogin ends in toggleThumbsUp. That method flips getIsThumbsUp from 0 to 1 and from any other value to 0, moves getCustIsuThumbsUp by one, and then calls outerAdapter.postActions with position and getCustIsuID. When the user is logged out, the branch that runs for onClick calls iLogin.login. Every physical tap therefore produces a bean mutation plus a postActions call, or a login request.

Take a concrete case under the present lines. The bean has flag 0 and count 5. A tap gives flag 1 and count 4 and one postActions call. A second tap 300 ms later gives flag 0 and count 5 and a second postActions call. A shaky double-tap or a bouncing touch leaves the UI where it started, but it still fires two report calls for the post, and whatever postActions does with them happens twice. Logged out, the same double-tap asks ILogin to log in twice.

The obvious place to keep "when did I last accept a tap" would be a field on the listener. That does not work here. HomeFragment creates a new ThumbsUpClickListener every time it binds a row, passing HomeAdapter.this, the content bean and the position. postActions probably leads to the row being refreshed, and then the second tap lands on a brand-new listener whose own timestamp is empty. So the memory has to outlive the listener instance. It has to be keyed on something that identifies the post rather than the row. Rows get recycled, so position alone would let one post's tap suppress another post's tap.

The post's custIsuID is the natural key. It is already what postActions receives as the identity of the post. I keep the key typed as Object so the gate works whatever getCustIsuID returns: a primitive is boxed and a reference is used as it is. A HashMap tolerates a null key too, so a bean with no id still works and is treated as one bucket. The store is a static map from key to the elapsed time of the last accepted tap. Clicks arrive on the main thread only, so a plain HashMap without synchronisation is enough. I note that in the field comment.

The map must not grow without bound while a user scrolls a long feed. The check therefore first drops every entry whose age has reached MIN_CLICK_INTERVAL_MS and only then looks up the key. After pruning, the map holds only posts tapped within the last interval, which in practice means one or two entries. The iteration cost is trivial.

A rejected tap does not refresh the stored time. If it did, a user tapping steadily faster than the interval would be locked out forever. Anchoring the window to the last accepted tap means steady tapping still lets one tap through per interval. That matches what a user expects from a button that is merely slow to react, not broken.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot freeze the button or let a burst through. The comparison is now minus stored, greater than or equal to the interval, so a tap exactly MIN_CLICK_INTERVAL_MS later counts as a fresh one. I set the interval to 800 ms: long enough to swallow a double-tap, short enough that a deliberate second tap does not feel ignored.

I gate the whole onClick, before the join point is built, rather than only the toggle. The duplicate login request is as unwanted as the duplicate toggle. Gating early also keeps toggleThumbsUpOrLogin exactly as it is, with its login decision, its LoginFilter lookup and its rethrow path. I keep the gate out of that method on purpose. It is written to mirror the around-advice shape shared with the other home listeners, and folding a click filter into it would blur that.

One consequence is worth stating. If the first tap starts a login and the user somehow returns logged in within 800 ms, a tap in that window is dropped. That is harmless and practically unreachable.

The check itself lives in a small static method that takes the key and the current time as parameters instead of reading the clock. onClick supplies SystemClock.elapsedRealtime. A plain JVM test can supply fixed numbers without any Android runtime. The method is package-private for that reason and for nothing else.

Under the new lines the earlier example runs differently. Flag 0, count 5, a tap at time 1000 is accepted and stored, giving flag 1, count 4 and one postActions call. A tap at 1300 finds the entry aged 300, keeps it, sees the key present and returns early: no mutation, no postActions, no login. A tap at 1800 finds the entry aged 800, prunes it, accepts the tap, and gives flag 0, count 5 and a second postActions call. Meanwhile a tap on a different post at 1300 has its own key and is accepted straight away.

Several comments become false and have to be mended. The file header must describe the single-click step instead of denying it. The onClick javadoc claims each call either toggles or starts login; now only accepted taps do. The toggleThumbsUp example says a second click restores flag 0 and count 5, which is true only for a second accepted click at least MIN_CLICK_INTERVAL_MS later. The join point signature strings, the line number and the LoginFilter annotation on onClick stay untouched, because the advice resolves the method through them.

Callers see no change in construction. The adapter still builds the listener with the adapter, the bean and the position. The only observable difference is that taps on the same post inside the interval now do nothing at all. The new imports are android.os.SystemClock and the java.util HashMap, Iterator and Map types.

A test should pin down several cases, all against the static check with explicit times. A first tap for a key is accepted. A second tap for the same key one millisecond before the interval ends is rejected. A tap exactly at the interval is accepted. A rejected tap does not push the window forward, so taps at 0, 500 and 800 give accepted, rejected, accepted. Different keys do not block each other. A null key behaves like any other key. Entries older than the interval are gone from the map after the next check.

@@ -1,13 +1,15 @@
 /*
  * Toggles the thumbs-up state of one ChuiChui post for a logged-in user and reports it through the
- * adapter. onClick builds a join point and calls toggleThumbsUpOrLogin directly, with no
- * single-click step. That method consults the registered ILogin and either flips the bean's flag
- * and count and then calls postActions with the row position and post id, or asks ILogin to log
- * in.
+ * adapter. onClick first runs a single-click step keyed on the post's custIsuID: a tap on the same
+ * post within MIN_CLICK_INTERVAL_MS of the last accepted tap is dropped, whichever listener
+ * instance receives it. An accepted tap builds a join point and calls toggleThumbsUpOrLogin. That
+ * method consults the registered ILogin and either flips the bean's flag and count and then calls
+ * postActions with the row position and post id, or asks ILogin to log in.
  */
 package com.obrevex.warmbud.module.home.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obrevex.warmbud.module.home.fragment.entity.ChuiChuiList;
@@ -22,9 +24,26 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class ThumbsUpClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted taps on
+     * the same post. Taps inside the gap neither toggle nor start login.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap per post, keyed on custIsuID. It is static because the adapter
+     * builds a new listener every time a row is bound, so an instance field would be lost when the
+     * row is rebound after postActions. Only touched from onClick on the main thread.
+     */
+    private static final Map<Object, Long> lastAcceptedClicks = new HashMap<>();
 
     final HomeFragment.HomeAdapter outerAdapter;
 
@@ -58,8 +77,8 @@
 
     /**
      * Only a flag of exactly 0 takes the first branch; any other value takes the second. Example:
-     * flag 0 and count 5 become flag 1 and count 4, and a second click gives flag 0 and count 5
-     * again.
+     * flag 0 and count 5 become flag 1 and count 4, and a second accepted click, at least
+     * MIN_CLICK_INTERVAL_MS later, gives flag 0 and count 5 again.
      */
     private static final void toggleThumbsUp(ThumbsUpClickListener listener, View view, JoinPoint joinPoint) {
         if (listener.bean.getIsThumbsUp() == 0) {
@@ -116,12 +135,37 @@
 
 
     /**
-     * Wraps this and v in a join point and runs the login check inline, so each call either
-     * toggles or starts login.
+     * The single-click step. Forgets taps older than MIN_CLICK_INTERVAL_MS, then accepts this tap
+     * only if the post has no recent accepted tap left. A rejected tap does not move the window, so
+     * steady tapping still gets one tap through per interval. The time is passed in so the check
+     * can be exercised without an Android clock.
+     */
+    static boolean acceptClick(Object postKey, long now) {
+        Iterator<Map.Entry<Object, Long>> iterator = lastAcceptedClicks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Long> entry = iterator.next();
+            if (now - entry.getValue() >= MIN_CLICK_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+        if (lastAcceptedClicks.containsKey(postKey)) {
+            return false;
+        }
+        lastAcceptedClicks.put(postKey, now);
+        return true;
+    }
+
+    /**
+     * Drops the tap when the same post had a tap accepted less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise wraps this and v in a join point and runs the login check inline, so each accepted
+     * tap either toggles or starts login.
      */
     @Override
     @LoginFilter(userDefine = 1)
     public void onClick(View v) {
+        if (!acceptClick(bean.getCustIsuID(), SystemClock.elapsedRealtime())) {
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
         toggleThumbsUpOrLogin(this, v, joinPoint, LoginFilterBehaviorTraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
